The value factory's `invoke` is hard to read and check. Most ids are a one-line return. A few bury real construction in the switch: id 11 derives a dimmed tint through a colour check and a multi-argument style constructor, and id 22 assembles a whole path-based image vector. Several other ids wrap a single static field read in a block with an unused typed local before returning a constant.

I want `invoke` to read as a flat table of one return per id, with the heavier builds and the tint derivation standing on their own so they can be checked separately. Every id must keep returning exactly what it returns today.

Today `invoke` is one long switch over `id`. Most branches are a single `return`. A handful carry blocks of their own, and that is where reading and reviewing gets hard. Id 11 reads half a dozen static fields, decides whether the base colour is the unspecified marker 16L, derives a tint through `y2.v_2.c` with 0.7f times `y2.v_2.e`, wraps it in a one-element list through `da.sd_2.g`, and hands five arguments to `nf.q_2`. Id 22 creates an `f3.e_2` builder named "SendArrow", parses a path string through `AnimatedHolder`, adds the nodes with a `y2.u0_2` of `y2.v_2.b`, and finishes with `c()`. Both sit between one-line cases, so the dispatch and the construction blur together. A reader scanning for "what does id 12 give" has to skip past twenty lines of colour arithmetic.

The second pattern is quieter. Ids 4, 14, 15, 16, 17, 18 and 25 each open a block, assign a static field to a typed local that is never used, and then return a constant. Those are `RecordingController.keptPending`, `o2.h_2.a`, `AssistantSession.RETRYABLE_STATES`, `q2.d_2.a`, `q2.f_2.a`, `r1.g_2.a` and `PanelUi.PANEL_SPEC`. The constant is Boolean.FALSE, null or Boolean.TRUE. The read is probably there so the owning class is loaded and initialised before the value escapes. I do not want to drop it, because other code may rely on that ordering. But four lines per case for "read this, return that" is noise, and the unused local invites someone to delete it as dead code.

My plan is to make every case a single return except id 3, and to move the real work into private static helpers below `invoke`. Id 11 becomes a call to `buildTintedStyle()`. Inside it, the "16L stays as it is, otherwise derive" decision moves into its own helper, `dimmedColor(long)`. Id 22 becomes a call to `buildSendArrowIcon()`. The seven field-read cases become `return readThen(field, constant);`. `readThen` simply returns its second argument. The field is still read at the call site as an argument expression, in the same case and before the value is returned, so the side effect I want to keep stays where it was. Id 13 loses its local: the fresh `LinkedHashMap` is created directly in the `o2.d_2` constructor call. Each call still builds a new empty map, so the comment about no two results sharing a map stays true.

Id 3 I leave alone. It is already short, and its name string is an identifier that probably ends up in serialized data, so I would rather not touch that line at all.

I considered a lookup table, an array of suppliers indexed by id, in place of the switch. The code itself points away from that. The default branch deliberately turns any unmatched id, negative ones included, into 1.0f. Id 19 must throw on every call. Id 26 returns a new factory. Nothing is cached between calls, which the class comment states outright. A switch expresses all of that directly. A table would need bounds handling to reproduce the 1.0f fallback and would add allocation at class load. The switch is not the problem. The inline bodies are.

I also considered keeping the typed locals and only pulling out ids 11 and 22. That leaves the more common awkwardness in place: seven near-identical blocks that differ only in which field they touch and which constant they return. Folding them into one helper with a comment explaining why the read exists turns an implicit convention into a stated one. The next person who sees an "unused" read will find the reason next to it.

On exact semantics: `buildTintedStyle` keeps every read the block does today, in the same order. That covers `nf.e_2.a`, `y2.v_2.h`, `nf.s_2.d`, `nf.e_2.a` again, `nf.q_2.f`, `nf.s_2.d` again, then `Intrinsics.checkNotNullParameter(fallbackTint, "fallbackTint")`, then `da.sd_2.g(tint)`. It passes the same five arguments to `nf.q_2`: baseColor unchanged, the list, `radius`, 0.15f and `fallbackTint`. `dimmedColor` is the ternary lifted verbatim, with its parameter standing for `baseColor`. Take a base colour equal to 16L as an example. Today `tintColor` is 16L and `nf.s_2` is built from 16L. After the change `dimmedColor(16L)` returns 16L, so the tint is built from the same value. For any other base colour both versions call `y2.v_2.c(color, y2.v_2.e(color) * 0.7f)` with identical arguments.

`buildSendArrowIcon` keeps the builder arguments ("SendArrow", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224), the `AnimatedHolder(11)`, the path string, and the call to `f3.e_2.b` with 2.6f, 1, 1, 0.0f and 15454, all character for character. It returns whatever `imageVectorBuilder.c()` returns. Since that type is not spelled out anywhere in these lines, the helper's return type is `Object`. That matches what `invoke` hands back anyway. The explanatory comment about parsing and calling `c()` last moves onto the helper, where it still describes the code it sits above.

For the field-read cases the examples are simple. Id 15 today reads `AssistantSession.RETRYABLE_STATES` into a `Set` local and returns Boolean.FALSE. After the change it evaluates `AssistantSession.RETRYABLE_STATES` as the first argument of `readThen` and returns Boolean.FALSE. Id 14 returns null in both versions. The comment "Ids 14, 16, 17 and 18 all return null" stays on id 14 and remains accurate. Id 25 still returns Boolean.TRUE, so the comment on id 26, which says the nested factory gives TRUE through id 25, still holds. Passing `null` to `readThen(Object, Object)` is unambiguous, since there is only one overload.

Callers are unaffected. They only construct the factory with a literal id and call `invoke()`. The heartbeat-style code that treats id 5's result as a `Number` or `Double` never touches the changed branches. Ids 20, 21, 23, 26, 27, 6, 0 and 3, which other classes construct, are either untouched or only neighbours of the change. The public surface stays exactly the same: the `id` field, the constructor and `invoke`. All new members are private static.

Imports need little attention. `List` is still used inside both new helpers. `LinkedHashMap` is still used in id 13. `AnimatedHolder`, `PanelUi`, `AssistantSession` and `Intrinsics` are all still referenced. The `Set` import loses its only use along with the typed local in id 15. An unused import is legal Java, and I am not tidying imports as part of this.

A test should pin the behaviour per id rather than the structure. Id 11 should give an `nf.q_2`, and when the base colour is 16L its tint list should hold a colour of 16L. `dimmedColor(16L)` should equal 16L. Ids 4 and 15 should give Boolean.FALSE, 14 and 16 to 18 null, and 25 Boolean.TRUE. Id 22 should give a non-null vector. Id 19 should still throw IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present". An id such as 29 or -1 should still give 1.0f. Ids 1, 2 and 5 should still differ, or at least not decrease, across two calls, showing nothing became cached in the reshuffle.

@@ -43,10 +43,8 @@
                 Intrinsics.checkNotNullParameter(states, "values");
                 return new eh.u_2("com.galdarix.belvatra.recording.RecState", states);
             }
-            case 4: {
-                g4.g_2 key = RecordingController.keptPending;
-                return Boolean.FALSE;
-            }
+            case 4:
+                return readThen(RecordingController.keptPending, Boolean.FALSE);
             case 5:
                 // elapsedRealtime returns a long count of milliseconds since boot, which is
                 // widened to double here; for example, 5000 becomes 5000.0.
@@ -61,50 +59,24 @@
                 return nf.n_2.a(true);
             case 10:
                 return nf.n_2.a(false);
-            case 11: {
-                float initialRadius = nf.e_2.a;
-                long baseColor = y2.v_2.h;
-                Object defaultTint = nf.s_2.d;
-                // 16L marks an unspecified color, which is left as it is.
-                long tintColor = baseColor != 16L ? y2.v_2.c(baseColor, y2.v_2.e(baseColor) * 0.7f) : baseColor;
-                nf.s_2 tint = new nf.s_2(tintColor);
-                float radius = nf.e_2.a;
-                Object defaultStyle = nf.q_2.f;
-                nf.s_2 fallbackTint = nf.s_2.d;
-                Intrinsics.checkNotNullParameter(fallbackTint, "fallbackTint");
-                List tints = da.sd_2.g(tint);
-                // nf.q_2 gets baseColor unchanged first, then a one-element list holding only the
-                // derived tint, then nf.e_2.a, 0.15f and the null-checked nf.s_2.d.
-                return new nf.q_2(baseColor, tints, radius, 0.15f, fallbackTint);
-            }
+            case 11:
+                return buildTintedStyle();
             case 12:
                 return new nf.j0_2(3);
-            case 13: {
+            case 13:
                 // Each call wraps a new, empty LinkedHashMap, so no two results share a map.
-                LinkedHashMap map = new LinkedHashMap<>();
-                return new o2.d_2(map);
-            }
-            case 14: {
-                f2.z2_2 local = o2.h_2.a;
+                return new o2.d_2(new LinkedHashMap<>());
+            case 14:
                 // Ids 14, 16, 17 and 18 all return null.
-                return null;
-            }
-            case 15: {
-                Set set = AssistantSession.RETRYABLE_STATES;
-                return Boolean.FALSE;
-            }
-            case 16: {
-                f2.z2_2 local = q2.d_2.a;
-                return null;
-            }
-            case 17: {
-                f2.z2_2 local = q2.f_2.a;
-                return null;
-            }
-            case 18: {
-                f2.c0_2 local = r1.g_2.a;
-                return null;
-            }
+                return readThen(o2.h_2.a, null);
+            case 15:
+                return readThen(AssistantSession.RETRYABLE_STATES, Boolean.FALSE);
+            case 16:
+                return readThen(q2.d_2.a, null);
+            case 17:
+                return readThen(q2.f_2.a, null);
+            case 18:
+                return readThen(r1.g_2.a, null);
             case 19:
                 // Id 19 never yields a value; every invoke throws IllegalStateException with this
                 // message.
@@ -113,26 +85,14 @@
                 return new eh.c_2(BackfillJobSerializer.INSTANCE);
             case 21:
                 return f2.b_2.x(null);
-            case 22: {
-                float size = 24;
-                f3.e_2 imageVectorBuilder = new f3.e_2("SendArrow", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
-                AnimatedHolder animatedHolder = new AnimatedHolder(11);
-                animatedHolder.parsePath("M12,19.5 V5 M5.5,11 L12,4.5 L18.5,11");
-                // The path string is parsed by AnimatedHolder, and its nodes are added to the
-                // builder with a y2.u0_2 of y2.v_2.b. c() is called last, after the path is added.
-                List pathNodes = animatedHolder.pathNodes();
-                long color = y2.v_2.b;
-                f3.e_2.b(imageVectorBuilder, pathNodes, 0, null, new y2.u0_2(color), 2.6f, 1, 1, 0.0f, 15454);
-                return imageVectorBuilder.c();
-            }
+            case 22:
+                return buildSendArrowIcon();
             case 23:
                 return new o4.f_2(0);
             case 24:
                 return f2.b_2.x(Boolean.FALSE);
-            case 25: {
-                f2.z2_2 local = PanelUi.PANEL_SPEC;
-                return Boolean.TRUE;
-            }
+            case 25:
+                return readThen(PanelUi.PANEL_SPEC, Boolean.TRUE);
             case 26:
                 // Returns a new factory rather than a value; calling invoke on that factory gives
                 // Boolean.TRUE through id 25.
@@ -148,4 +108,44 @@
                 return Float.valueOf(1.0f);
         }
     }
+
+    // Returns result unchanged. The field is still read at the call site, inside its own case and
+    // before the value is handed out, so the read is kept on purpose and must not be dropped.
+    private static Object readThen(Object field, Object result) {
+        return result;
+    }
+
+    // Id 11: nf.q_2 gets baseColor unchanged first, then a one-element list holding only the
+    // derived tint, then nf.e_2.a, 0.15f and the null-checked nf.s_2.d.
+    private static nf.q_2 buildTintedStyle() {
+        float initialRadius = nf.e_2.a;
+        long baseColor = y2.v_2.h;
+        Object defaultTint = nf.s_2.d;
+        nf.s_2 tint = new nf.s_2(dimmedColor(baseColor));
+        float radius = nf.e_2.a;
+        Object defaultStyle = nf.q_2.f;
+        nf.s_2 fallbackTint = nf.s_2.d;
+        Intrinsics.checkNotNullParameter(fallbackTint, "fallbackTint");
+        List tints = da.sd_2.g(tint);
+        return new nf.q_2(baseColor, tints, radius, 0.15f, fallbackTint);
+    }
+
+    // Derives the tint color through y2.v_2.c with 0.7f times y2.v_2.e of color.
+    // 16L marks an unspecified color, which is left as it is.
+    private static long dimmedColor(long color) {
+        return color != 16L ? y2.v_2.c(color, y2.v_2.e(color) * 0.7f) : color;
+    }
+
+    // Id 22: the path string is parsed by AnimatedHolder, and its nodes are added to the builder
+    // with a y2.u0_2 of y2.v_2.b. c() is called last, after the path is added.
+    private static Object buildSendArrowIcon() {
+        float size = 24;
+        f3.e_2 imageVectorBuilder = new f3.e_2("SendArrow", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
+        AnimatedHolder animatedHolder = new AnimatedHolder(11);
+        animatedHolder.parsePath("M12,19.5 V5 M5.5,11 L12,4.5 L18.5,11");
+        List pathNodes = animatedHolder.pathNodes();
+        long color = y2.v_2.b;
+        f3.e_2.b(imageVectorBuilder, pathNodes, 0, null, new y2.u0_2(color), 2.6f, 1, 1, 0.0f, 15454);
+        return imageVectorBuilder.c();
+    }
 }
